The range path gets the current text layout but never looks at it. A stored range expanded after the text has shrunk can therefore reach the highlight callback with offsets past the end of the visible text. Highlights should stay within the laid-out text, and ranges lying wholly beyond it should not be reported.

In the default branch, invoke casts its argument to TextLayoutResult and then uses it for nothing. The range comes from ReaderSupport.expandRange, which works only from sessionId, the stored range and revision. Its d and e fields are narrowed to int and passed to showRange without any further check. Nothing ties those offsets to the text that is actually laid out. If the text changed after the range was stored, the callback can receive a start or end beyond the text length, and code that slices or draws with those offsets will probably fail or misplace the highlight.

The layout is already the argument, so it is the natural source of the bound. I read the length from layout.getLayoutInput().getText(), which is the AnnotatedString the layout was built from. I could instead change expandRange to take a length, but that reaches outside this class. The check belongs at the single point where offsets leave for the callback. I clamp start to at least 0. If the clamped start is at or beyond the text length, nothing can be highlighted, so the callback is skipped, the same way a null expansion skips it. Otherwise last is clamped to the range from start to the text length. This treats last as an exclusive end, in line with Compose's own offset convention. Whether the callback really expects that still has to be checked.

Ranges that already fit behave as before. With a text length of 40, the range 3 and 17 still reaches the callback as Integer 3 and Integer 17. The range 35 to 52 is passed through unchanged today, and with the clamp it becomes 35 and 40. The range 45 to 52 is passed today, and with the clamp the callback is not called. The Unit return stays the same. A non-TextLayoutResult argument still throws ClassCastException before expansion, because the length is only read after the cast. Kind 0 is untouched.

Tests should pin down the in-bounds case, the clipped end, a start at exactly the text length (skipped), and a negative start (clamped to 0). The file's header comment describes kind 1 as passing the two resulting ints to a callback, with no mention of any bound, so it needs rewording as well.

@@ -4,7 +4,8 @@
  * revision, saves a copy of it stamped with the current time and whether help came before the
  * attempt was frozen, and may log an assistance event. It then returns the stored record in a
  * Success. Kind 1 receives a text layout, expands a stored range through ReaderSupport and passes
- * the two resulting ints to a callback.
+ * the two resulting ints, limited to the laid-out text, to a callback; a range starting at or past the
+ * end of that text is not reported.
  */
 package app.tutor;
 
@@ -203,9 +204,17 @@
                     int start = ((Number) first).intValue();
                     Object second = range.e;
                     int last = ((Number) second).intValue();
-                    first = Integer.valueOf(start);
-                    second = Integer.valueOf(last);
-                    showRange.invoke(first, second);
+                    // Bounds are limited to the laid-out text so a range that outlived a text
+                    // change never points past its end; with 40 characters, 35 and 52 become 35
+                    // and 40, while a range starting at 40 or later is not reported at all.
+                    int textLength = layout.getLayoutInput().getText().length();
+                    start = Math.max(0, start);
+                    if (start < textLength) {
+                        last = Math.max(start, Math.min(last, textLength));
+                        first = Integer.valueOf(start);
+                        second = Integer.valueOf(last);
+                        showRange.invoke(first, second);
+                    }
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
